The smart grid page builds its fixed subpage lists lazily and caches them in plain fields. Each field is assigned before its slots are filled, and nothing orders the writes between request threads. A second request arriving during the first build can get a cached list whose entries are still null, or can see an array without its contents. Two early requests may also end up with different subpage instances. The cached lists for the RWE, manual-plan and disabled cases should only ever be seen fully built, and each should be built once.

The page exposes three fixed subpage lists. The RWE list holds only the status subpage. The manual-plan list holds general, calendar, exception days and status. The disabled list holds only the general subpage. Each one is created the first time getApplicationSubpages needs it and stored in a private field so later calls get the same array. The custom-plan list is different: it is rebuilt on every call into a local array and never stored, so it is not part of this problem.

The weakness is in how the three lazy branches fill their fields. Each one assigns a new, empty array to the field first and only then writes the elements. The manual branch, for example, runs defaultSubpages=new ApplicationSubpage[4] and then fills indices 0 to 3 one by one through the field. Between the assignment and the last element write, the field is non-null while some or all of its slots are still null.

getApplicationSubpages is called from web request handling, so several threads can probably run it at once, especially right after startup or right after the configuration turns active. Take two threads A and B on the manual plan. A sees defaultSubpages null and assigns the empty four-slot array. Before A writes slot 0, B checks the field, finds it non-null, and returns it with four null entries. Whatever renders the subpages will likely dereference them and fail. Once A finishes, every later request is fine, which makes the fault rare and confusing.

The ordering issue is worse than that window alone. The fields are neither volatile nor guarded by a lock. Under the Java memory model, a thread that sees the array reference has no guarantee of seeing the element writes that came before it, even if A finished long ago. So B can also end up holding a list with null slots after the build has completed. The same applies to rweSubpages and disabledSubpages.

A smaller effect follows from the same code. Two threads can both see null and both build a list. Each caller gets its own GeneralApplicationSubpage or StatusApplicationSubpage instances, and one field value silently replaces the other. The header says the fixed lists are cached, which suggests callers expect one stable list per state. If a subpage keeps any per-instance state, the early requests would be working with objects the page later forgets.

The fix I want has two parts. First, build each array completely in a local variable and assign the field only after every slot is written. Second, make the three fields volatile so that assignment is a safe publication. With that alone, no thread can see a half-filled list. To also guarantee a single instance per list, I put the build inside a synchronized(this) block with a second check of the field, the usual double-checked form. That form is correct in Java only because the field is volatile.

I considered a few alternatives. One is to make getApplicationSubpages synchronized as a whole. That would also serialise the custom-plan branch, which needs no lock, and every request would pay for the monitor even after the caches are warm. Another is to build all three lists eagerly in a constructor. That would be simple, but it would create subpage objects for states the gateway may never enter, such as the RWE list on a non-RWE build. It would also change when the subpage constructors run, which may depend on Activator state set up after this object is created; that still has to be checked, so I keep the lazy creation.

Locking on this is acceptable here. Activator creates a single SmartGridWebApplication and keeps it in a private field, so nothing else is likely to synchronise on the same monitor. The lock is taken only while a field is still null, so in steady state each call costs just one volatile read per branch. I keep one lock for all three lists. Each list is built at most once, so contention is limited to the first few calls and separate lock objects would add fields for no real gain.

Inside each branch I read the field once into a local, test the local, and return the local. This avoids a second volatile read that could, in principle, return a different value from the first. Inside the synchronized block I read the field again, because another thread may have finished the build while this one waited for the lock. If it did, the local takes that existing array and nothing new is built.

Behaviour outside the race stays the same. The same states give the same lists in the same order: status alone for RWE; general, calendar, exception day and status for the manual plan; general alone when the grid is inactive or no configuration is tracked. The custom-plan branch, the decision logic on RWE_RELEASE and smartGridConf, isAvailable and the other getters are untouched. RWE_RELEASE stays a protected static final field read once at class load, so the InfoServiceWebApplication availability check that reads it sees the same value as today.

Two worked examples show the difference. A single-threaded caller on the manual plan gets a four-element array with no null entries on the first call and the identical array on the second, both before and after the change. For the two-thread case above, today B can receive an array whose four entries are all null. With the new lines, B either sees the field still null and blocks on the lock until A has assigned the filled array, or sees the field set, which because of the volatile write means every element is already visible. In both cases B gets A's array with all four entries set.

The file header says fixed lists are cached in fields. That stays true, but I extend it to say they are built completely before being published, so the comment matches the code. The comments inside the branches still describe which subpages each list holds and remain accurate.

Races are hard to test reliably, so a test should pin down the observable guarantees. Repeated calls in each state must return the same array instance. No cached list may contain a null entry. And when several threads are released together through a latch to make the first call, they must all get the same array with every slot filled. A regression test on the custom-plan branch should confirm that it still builds a fresh list per call, with general first, the plan's pages in the middle and status last.

@@ -1,8 +1,9 @@
 /*
  * Describes the smart grid page for the administration role, with priority 200. Its availability
  * and subpage list depend on the RWE_RELEASE flag, the tracked locale service and the tracked
- * smart grid configuration. Fixed lists are cached in fields, while custom plan lists are rebuilt
- * on each call.
+ * smart grid configuration. Fixed lists are built completely and only then published to their
+ * fields, so concurrent callers never see a partly filled list, while custom plan lists are
+ * rebuilt on each call.
  */
 package com.branemex.xgw2000.impl.gateway.webapp;
 
@@ -11,9 +12,10 @@
 
 public class SmartGridWebApplication implements BranemexWebApplication
 {
-	private ApplicationSubpage [] defaultSubpages;
-	private ApplicationSubpage [] disabledSubpages;
-	private ApplicationSubpage [] rweSubpages;
+	// volatile so that a list assigned after being filled is seen whole by every request thread
+	private volatile ApplicationSubpage [] defaultSubpages;
+	private volatile ApplicationSubpage [] disabledSubpages;
+	private volatile ApplicationSubpage [] rweSubpages;
 	/**
 	 * Read once at class load from a system property. Boolean.getBoolean is true only for the
 	 * value "true", ignoring case.
@@ -54,13 +56,22 @@
 		
 		if(RWE_RELEASE)
 		{
-			if(rweSubpages==null)
+			ApplicationSubpage [] subpages=rweSubpages;
+			if(subpages==null)
 			{
-				rweSubpages=new ApplicationSubpage[1];
-				rweSubpages[0]=new StatusApplicationSubpage();
+				synchronized(this)
+				{
+					subpages=rweSubpages;
+					if(subpages==null)
+					{
+						subpages=new ApplicationSubpage[1];
+						subpages[0]=new StatusApplicationSubpage();
+						rweSubpages=subpages;
+					}
+				}
 			}
 			
-			returnValue=rweSubpages;
+			returnValue=subpages;
 		}
 		else
 		{
@@ -72,16 +83,25 @@
 				// days and status.
 				if(Activator.smartGridConf.getCurrentTariffPlan().equals("smart.grid.tariff.manual"))
 				{
-					if(defaultSubpages==null)
+					ApplicationSubpage [] subpages=defaultSubpages;
+					if(subpages==null)
 					{
-						defaultSubpages=new ApplicationSubpage[4];
-						defaultSubpages[0]=new GeneralApplicationSubpage();
-						defaultSubpages[1]=new CalendarApplicationSubpage();
-						defaultSubpages[2]=new ExceptionDayApplicationSubpage();
-						defaultSubpages[3]=new StatusApplicationSubpage();
+						synchronized(this)
+						{
+							subpages=defaultSubpages;
+							if(subpages==null)
+							{
+								subpages=new ApplicationSubpage[4];
+								subpages[0]=new GeneralApplicationSubpage();
+								subpages[1]=new CalendarApplicationSubpage();
+								subpages[2]=new ExceptionDayApplicationSubpage();
+								subpages[3]=new StatusApplicationSubpage();
+								defaultSubpages=subpages;
+							}
+						}
 					}
 					
-					returnValue=defaultSubpages;
+					returnValue=subpages;
 				}
 				else
 				{
@@ -109,13 +129,22 @@
 			{
 				// While the grid is inactive or no configuration is tracked, only the general
 				// subpage is offered.
-				if(disabledSubpages==null)
+				ApplicationSubpage [] subpages=disabledSubpages;
+				if(subpages==null)
 				{
-					disabledSubpages=new ApplicationSubpage[1];
-					disabledSubpages[0]=new GeneralApplicationSubpage();
+					synchronized(this)
+					{
+						subpages=disabledSubpages;
+						if(subpages==null)
+						{
+							subpages=new ApplicationSubpage[1];
+							subpages[0]=new GeneralApplicationSubpage();
+							disabledSubpages=subpages;
+						}
+					}
 				}
 				
-				returnValue=disabledSubpages;
+				returnValue=subpages;
 			}
 		}
 
